Card number validation only checks that a number has 12 to 19 digits and passes the Luhn check. Brand lengths are ignored, so a 16-digit "American Express" number or a 12-digit "Visa" number is accepted whenever its checksum happens to work out. Bad numbers typed on the key-in screen then get as far as the processor. Validation should also reject a number whose length its detected brand never issues, while numbers of unknown brand keep today's range. The entry screen also needs to ask how long a number can be for a brand, so it can stop accepting digits there.

The helper already does most of what card entry needs. It reads a brand from the leading digits, masks and groups a number for display, and runs the Luhn sum. The weak part is `validateCreditCardNumber`. It accepts anything that matches `[0-9]{12,19}` and passes Luhn. It never asks what brand the number claims to be, although `getCreditCardType` can answer that from the same string.

Roughly one in ten random digit strings passes Luhn. So a number that is one digit too long or too short for its brand still gets through about a tenth of the time. Take any 16-digit string that starts with 34 or 37 and passes the Luhn sum. Today it is valid. Under the new rule it is rejected, because American Express numbers are 15 digits long. The test Amex number 378282246310005 has 15 digits and passes Luhn, so it is accepted both before and after. The same goes for a 12-digit string starting with 4: today it can pass, but Visa numbers are 13, 16 or 19 digits long, so afterwards it fails.

I want the lengths kept as data, not as a chain of conditions. The class already keeps brand names in `CARD_NAMES`, indexed by brand code minus one, and `getCardName` guards that index with `cardType >= 1 && cardType <= CARD_NAMES.length`. A parallel `CARD_LENGTHS` table with the same indexing fits that pattern. The comment on each row names its brand, so the table can be checked against `CARD_NAMES` by eye. The rows are: Visa 13, 16 and 19. MasterCard 16. American Express 15. Discover 16 to 19. Diners Club 14 to 19. JCB 16 to 19. BC and DinaCard 16. Maestro 12 to 19. UnionPay 16 to 19. Maestro covers the whole existing range, so the new check does not narrow it.

Unknown numbers need care. Code 11, or any code outside 1 to 10, has no row. For those I give back every length from 12 to 19. That is exactly what the regex allows today, so a number `getCreditCardType` cannot place validates the same way as before. I keep these two bounds as named constants next to the table, because the new lookup uses them. I leave the regex literal itself alone, since spelling it with the constants gains nothing and only invites mistakes.

Three public methods build on the table. `getCardNumberLengths(int cardType)` returns the allowed digit counts, shortest first. It returns a clone of the row, so no caller can change the shared table. `getMaxCardNumberLength(int cardType)` returns the last entry, which is what the key-in screen needs to cap input. It gives 15 for American Express and 19 for unknown brands. `isValidLengthForType(int cardType, int length)` is the membership test. Validation uses it, and callers that have already worked out a brand can use it too. All three take the brand code, not a number string. The key-in screen already computes `cardType` once per keystroke, and the stored-card screens hold a code as well, so they have no reason to detect the brand a second time.

In `validateCreditCardNumber`, the length check goes right after the null and regex guard and before the Luhn loop. At that point the string is known to be 12 to 19 ASCII digits. So `getCreditCardType(number)` sees no spaces, every `prefix` call has enough characters, and the lookup always returns a non-empty array. Putting the check before Luhn also skips the loop for numbers that already fail on length. The result is the same either way, because both conditions must hold.

I considered folding the length rule into `getCreditCardType` and returning 11 for wrong lengths. I am not doing that. The documentation says the brand comes only from the leading digits, so that masked numbers like "411111******1111" still resolve. `StoredDetailsActivity` and `CardDataUtils` call it with masked or partial values, and the key-in screen calls it while the number is still being typed. Tying the brand to the final length would make the card image flicker during entry, and it would break the stored codes that the class comment says are persisted. The brand stays purely a matter of prefix, and length is checked only when the whole number is validated.

I also considered changing `maskCardNumber` to use the brand's grouping, such as 4-6-5 for Amex. That would change text that `SaveTransactionTask` persists after stripping spaces, and display text that the key-in field compares against `previousText`. It is a separate concern, and it is not what this gap is about.

Caller impact is small. `KeyInCardActivity` is the only caller of `validateCreditCardNumber`. It will now reject wrong-length numbers of a known brand, which is the behaviour the task asks for. All other results stay the same: brand detection, names, masking, grouping and suffixes. Parcels and database columns keep using the same brand codes, and nothing stored changes shape.

Both comments need updating. The class comment lists the brand codes and should now mention that each known brand has issued lengths and that validation holds numbers to them. The `validateCreditCardNumber` comment currently says only "12 to 19 digits that pass the Luhn check". It should say that a recognised brand also restricts the length, and that unknown brands keep the full range.

Tests should pin down several cases. The standard test numbers must still validate: 4111111111111111, 5555555555554444, 378282246310005, 30569309025904, 6011111111111117 and 3530111333300000. A Luhn-valid 16-digit string starting with 37 must fail. So must a Luhn-valid 12-digit string starting with 4, and a Luhn-valid 17-digit string starting with 51. A Luhn-valid 12-digit number with an unmatched prefix, such as one starting with 1, must still pass. `getMaxCardNumberLength` should give 15 for code 3, 16 for code 2, and 19 for codes 11, 0 and 42. Changing the array that `getCardNumberLengths` returns must not affect a later call. Null, non-digit and out-of-range inputs must still fail at the first guard, as they do now.

@@ -6,12 +6,30 @@
  * Card number helpers: the brand of a number from its leading digits, its display name, masking
  * and the Luhn check. Brand codes are persisted (CardType columns, parcels), so they stay fixed:
  * 1 Visa, 2 MasterCard, 3 American Express, 4 Discover, 5 Diners Club, 6 JCB, 7 BC, 8 DinaCard,
- * 9 Maestro, 10 UnionPay, 11 unknown.
+ * 9 Maestro, 10 UnionPay, 11 unknown. Each known brand also has the number lengths it issues, and
+ * validation holds numbers of that brand to them.
  */
 public final class CardHelper {
 
     private static final String[] CARD_NAMES = {"Visa", "MasterCard", "American Express", "Discover",
             "Diners Club", "JCB", "BC", "DinaCard", "Maestro", "UnionPay"};
+
+    /** Number lengths each brand issues, shortest first, indexed like CARD_NAMES (brand code - 1). */
+    private static final int[][] CARD_LENGTHS = {
+            {13, 16, 19},                     // Visa
+            {16},                             // MasterCard
+            {15},                             // American Express
+            {16, 17, 18, 19},                 // Discover
+            {14, 15, 16, 17, 18, 19},         // Diners Club
+            {16, 17, 18, 19},                 // JCB
+            {16},                             // BC
+            {16},                             // DinaCard
+            {12, 13, 14, 15, 16, 17, 18, 19}, // Maestro
+            {16, 17, 18, 19}};                // UnionPay
+
+    /** The range of lengths accepted for numbers of unknown brand. */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     private CardHelper() {
     }
@@ -63,6 +81,37 @@
     }
 
     /**
+     * The digit counts a brand issues, shortest first. Unknown codes (including 11) give every
+     * length from 12 to 19. The array is a copy and may be changed by the caller.
+     */
+    public static int[] getCardNumberLengths(int cardType) {
+        if (cardType >= 1 && cardType <= CARD_LENGTHS.length) {
+            return CARD_LENGTHS[cardType - 1].clone();
+        }
+        int[] lengths = new int[MAX_CARD_LENGTH - MIN_CARD_LENGTH + 1];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = MIN_CARD_LENGTH + i;
+        }
+        return lengths;
+    }
+
+    /** The longest number the brand issues, so entry can stop there; 19 for unknown codes. */
+    public static int getMaxCardNumberLength(int cardType) {
+        int[] lengths = getCardNumberLengths(cardType);
+        return lengths[lengths.length - 1];
+    }
+
+    /** Whether a number of the given digit count can belong to the brand. */
+    public static boolean isValidLengthForType(int cardType, int length) {
+        for (int allowed : getCardNumberLengths(cardType)) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the first 6 and the last 4 characters, replaces the ones between with '*' and groups
      * the result by 4 with spaces ("4111111111111111" gives "4111 11** **** 1111"). Spaces in the
      * input are ignored, so formatted text can be masked again.
@@ -100,9 +149,16 @@
         return maskedNumber.length() <= 4 ? maskedNumber : maskedNumber.substring(maskedNumber.length() - 4);
     }
 
-    /** 12 to 19 digits that pass the Luhn check. */
+    /**
+     * 12 to 19 digits that pass the Luhn check. When the leading digits name a brand, the length
+     * must also be one that brand issues (see getCardNumberLengths); numbers of unknown brand
+     * accept any length in the range.
+     */
     public static boolean validateCreditCardNumber(String number) {
         if (number == null || !number.matches("[0-9]{12,19}")) {
+            return false;
+        }
+        if (!isValidLengthForType(getCreditCardType(number), number.length())) {
             return false;
         }
         int sum = 0;
